The voucher list screen asks the server for the member's vouchers only once, when it is first created. If the member leaves the screen, uses or gains a voucher elsewhere and then comes back, the list and the "你有N张优惠券" count still show the old state. After a failed reply there is also no way to try again without closing and reopening the screen. The list should fetch fresh data whenever the member returns to the screen. The member should also be able to ask for a reload on demand by tapping the voucher count.

Right now onCreate binds the empty `list` to the adapter and builds a `RequestParams` with empty Status and OrderType, the member's ID and the IMEI. It then posts it to `URLs.GetDaiJinJuanForUser` with a `MyRequestCallBack` tagged with flag 1, and that is the only place a request is sent. Once the activity is stopped and later brought back, onCreate does not run again. So whatever the first flag-1 reply put into `list` and `tvNum` stays on screen for as long as the activity lives. The success branch already clears the list before it refills it, and its comment mentions repeated replies. So the reply handling is ready for more than one request. What is missing is a way to send one.

The most direct step is to move the request-building code out of onCreate into a private method. That method can then be called from three places: once at creation, from onRestart, and from a click on the count label. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so it would either send a duplicate request on first display or force me to drop the call from onCreate and rely on lifecycle ordering. onRestart runs only when a stopped activity comes back, which is exactly the stale case. A rotation recreates the activity through onCreate, so it still sends a single request.

The method rebuilds the `RequestParams` each time instead of keeping one around. The params object is consumed by the send, and a fresh build is cheap. It also re-reads `user` from `MyApplication.getInstance().getLogin()` on every call. That keeps the MemberID in step with the current login if the login object has changed while the screen was in the background. The body parameters themselves, including the empty Status and OrderType strings, stay exactly as they are, so the server sees the same request as today.

For the manual reload I attach a click listener to `tvNum`. It is already injected and already holds the count text, so it is an obvious and discoverable target. It needs an `android.view.View` import for the anonymous `View.OnClickListener`. Inside the listener, calling the private loader still passes the activity as the callback owner, because `this` inside the loader refers to the activity.

The reply handling in onSuccessResult does not change in behaviour. A successful reply clears `list`, adds `lr.getJsondata()`, notifies the adapter and sets the label. A failed reply only toasts `lr.getMsg()`. Code -2 still opens the session-timeout dialog. I only reword the comment about clearing so it names reloads as the reason replies can repeat. I also update the file's header comment, because it currently says onCreate is where the request is posted.

Take an example. The first reply carries three vouchers, so the label reads 你有3张优惠券. The member goes to another screen, uses one voucher and presses back. Under the present code nothing is sent, and the list still has three rows and the label still says 你有3张优惠券. Under the new code onRestart posts the same request. If the reply carries two vouchers, the list is cleared and refilled with two and the label becomes 你有2张优惠券. If that reply is instead a failure, the toast shows the server message and the three rows stay, as the existing failure comment describes. Tapping the label then tries again.

There is one edge case. Fast repeated taps, or a tap during a restart reload, can put several requests in flight. Each successful reply replaces the list wholesale, so the result is the contents of whichever successful reply arrives last, never duplicated rows. I considered an in-flight flag to suppress overlapping requests. But errors are probably reported through a separate failure callback that this class does not override, so such a flag could get stuck and block all later reloads. Accepting a redundant request is the safer choice.

A test should drive the activity through stop and restart and check that a second request goes to the voucher URL. It should also check that a second success reply with a different number of entries replaces the rows and updates the label rather than appending. Finally, it should check that clicking `R.id.my_youhuijuan_num` sends another request, while creating the activity sends exactly one.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in member's vouchers. onCreate binds an empty list to the adapter and then
  * posts a request carrying empty Status and OrderType values, the member ID and the IMEI. The
- * flag-1 reply in onSuccessResult refills that same list, refreshes the adapter and shows the
- * count, or opens the session-timeout dialog when the code is -2.
+ * same request is posted again when the screen is returned to and when the count label is
+ * tapped. The flag-1 reply in onSuccessResult refills that same list, refreshes the adapter and
+ * shows the count, or opens the session-timeout dialog when the code is -2.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,28 @@
         list = new ArrayList<>();
         adapter = new YouHuiQuanListAdapter(this, list);
         lv.setAdapter(adapter);
+        // Tapping the count label asks the server again, e.g. after a failed reply.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadYouHuiQuan();
+            }
+        });
+        loadYouHuiQuan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a voucher was used elsewhere) reloads the
+        // list so it does not keep showing what the first reply returned.
+        loadYouHuiQuan();
+    }
+
+    /**
+     * Posts the voucher request for the logged-in member; the flag-1 reply refills the list.
+     */
+    private void loadYouHuiQuan() {
         user = MyApplication.getInstance().getLogin();
         RequestParams rp = new RequestParams();
         // Status and OrderType are sent as empty strings rather than left out of the request.
@@ -80,8 +104,9 @@
                     ResultUtils.getInstance().showSessionTimeoutDialog(this);
                 } else if (MyConstans.objectNotNull(lr)) {
                     if (lr.getSuccess()) {
-                        // Clearing first means a repeated reply replaces the entries instead of
-                        // adding to them; for three returned vouchers the label reads 你有3张优惠券.
+                        // Clearing first means the reply to a reload replaces the entries instead
+                        // of adding to them; for three returned vouchers the label reads
+                        // 你有3张优惠券.
                         list.clear();
                         list.addAll(lr.getJsondata());
                         adapter.notifyDataSetChanged();
